Changing an existing score means writing the review again from nothing. The editor fills in the hearts from the score it was opened on, but the text box always starts empty. A user who only wants to move from 4 to 5 hearts has to retype the whole review. Callers that already hold the user's review should be able to pass it in and see it in the box, ready to edit. Existing calls must keep working. Sending an existing score back with the same hearts and the same text should not submit anything again.

Today `start` puts three extras in the intent: the game id, the starting score and the score id. `onCreate` reads them back. It checks the gid, keeps `originalScore`, and sets `modify` when a non-empty score id came in. Then it sets the rating bar to `originalScore`. The `EditText` is looked up but never given a value. So when the screen opens on the user's own score, the hearts show the old rating and the review box is blank. The send listener refuses an empty trimmed text, so the user cannot just adjust the hearts and send. They have to write a review again. That is the gap: the editor knows it is modifying, but it can only carry over half of what is being modified.

The cleanest way to fill the box is the same way the hearts arrive: as an intent extra. I add a five-argument `start` that also takes the review text and puts it under a "content" key. The existing four-argument `start` keeps its signature and delegates with null. The game detail screen, the scoring header listener and the list test all call the four-argument form, including `start(activity, "g101", 0, null)`. They compile unchanged and open the editor exactly as now, with an empty box. Callers that have the user's review can move to the new overload when they are ready. The four-argument form now also puts a null "content" extra. `getStringExtra` returns null for that, the same as for a missing key, so nothing about those launches changes.

Another option would be to fetch the user's review from the server when `modify` is true. That adds a request, a loading state and a failure path to a screen whose only network call today is the send. The callers already hold the self score and the score id from the header. The review is most likely sitting next to them, so passing it in is far cheaper. It also follows the pattern the class already uses for the score.

In `onCreate` I read the extra, turn null into an empty string and trim it. I keep the result in a new field, `originalContent`. Then I set it into the `EditText` and put the cursor after its last character, so extending the review does not start with a tap to the end. Trimming here matches the listener, which trims before checking and sending. The stored value and the sent value are therefore compared on the same terms.

There is a rotation question. `onCreate` runs again after a configuration change, and `setText` would seem to overwrite what the user typed. The platform restores the `EditText` and `RatingBar` state in `onRestoreInstanceState`, which runs after `onCreate`. Edits made since opening therefore win over the prefill, just as a changed rating already wins over `setRating(originalScore)` today.

Once the review is prefilled, a new weak spot appears. A user can open their score, change nothing and tap send. That would resubmit the same score, write a click log and a result log, and post a `ScoringCreatedEvent` for a score that did not change. So the listener gets one more check after the empty-text check: when `modify` is true, the hearts equal `originalScore` and the trimmed text equals `originalContent`, the screen simply finishes. It sends no request and writes no log. The check sits before the click log on purpose, so a click log is never written without a matching result log. Limiting it to `modify` matters. A caller could pass content without a score id, and a first score must always be sent, even if it happens to match what was passed in.

Two examples make the new behaviour concrete. Say the editor is opened with score 4, a score id, and the review "good game ". Today the bar shows 4 hearts and the box is empty. Tapping send gives the "write a review" toast, and nothing is sent until the user types something. With the change, the box shows "good game" with the cursor at the end. Tapping send at 4 hearts closes the screen without a request. Raising it to 5 hearts and tapping send logs a click with the third flag true, sends score 5 with "good game", and on success posts the event with a total of 10. The second example is `start(activity, "g101", 0, null)`. It behaves as today: empty box, empty bar, and send blocked until a heart is picked.

Three comments need care. The header comment describes what `start` puts in the intent, so it now mentions the optional review and the no-change close. The class javadoc gains a sentence about the prefilled review. The comment on the click log gives the example "opened at 4 and sent at 4 logs false". That is no longer true when an unchanged modify closes silently, so it now says "with a new review", which is the case where the log is still written. The comment on the score extra defaulting to 0 stays accurate.

Tests should pin down a few things. Launching with the five-argument `start` shows the given text in the content view. Launching with the four-argument form leaves it empty. Opening with a score id, a score and content, and then clicking send without touching anything, finishes the activity and issues no request. Changing only the text, or only the rating, still sends. And content passed without a score id is still sent when send is clicked unchanged.

The request, its arguments and the result handling all stay as they are. Nothing about the server protocol or the logged fields changes; only when a click reaches them does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate one game in whole hearts and write a review, then submits both with the
- * device model through BaseActivity.sendRequest. start() puts the game id, the starting score and
- * the score id in the intent. onCreate reads them back and checks them, and the send button's
- * listener validates the input before calling send(). Only a success closes the screen; a network
+ * device model through BaseActivity.sendRequest. start() puts the game id, the starting score,
+ * the score id and, optionally, the review to start from in the intent. onCreate reads them back
+ * and checks them, and the send button's listener validates the input before calling send(). A
+ * score opened for modifying and sent back unchanged closes without a request. Otherwise only a
+ * success closes the screen; a network
  * error or a server failure logs its result, shows a toast and leaves the text in place for
  * another try.
  */
@@ -35,17 +37,27 @@
 
 /**
  * Scores a game: 1 to 5 hearts and a review, sent for the logged-in user (ScoringGameRequest).
- * Opened on the user's own score (scoreId), it changes that one. A score taken by the server is
+ * Opened on the user's own score (scoreId), it changes that one, and the review that came with it
+ * is shown ready to edit. A score taken by the server is
  * posted as a ScoringCreatedEvent whose total is the hearts on a scale of 10: the reply holds no
  * total, and the game's page takes this one only as the game's first score.
  */
 public class ScoringEditorActivity extends BaseActivity {
 
     public static void start(Activity activity, String gid, int score, String scoreId) {
+        start(activity, gid, score, scoreId, null);
+    }
+
+    /**
+     * Same as the four-argument start, with the review to show in the text box; null or empty
+     * opens the box empty, as before.
+     */
+    public static void start(Activity activity, String gid, int score, String scoreId, String content) {
         activity.startActivity(new Intent(activity, ScoringEditorActivity.class)
                 .putExtra("gid", gid)
                 .putExtra("score", score)
-                .putExtra("score_id", scoreId));
+                .putExtra("score_id", scoreId)
+                .putExtra("content", content));
     }
 
     private String gid;
@@ -55,6 +67,11 @@
      */
     private boolean modify;
     private int originalScore;
+    /**
+     * The review the screen opened with, trimmed; empty when none came in. Together with
+     * originalScore it tells whether a modified score was changed at all.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,19 @@
             return;
         }
         originalScore = getIntent().getIntExtra("score", 0);
+        String contentExtra = getIntent().getStringExtra("content");
+        originalContent = contentExtra == null ? "" : contentExtra.trim();
         modify = StringUtils.isNotEmpty(getIntent().getStringExtra("score_id"));
         RatingBar rating = findViewById(R.id.rating);
         EditText content = findViewById(R.id.content);
         // The score extra defaults to 0, which leaves the bar empty, so a first rating can't be
         // sent until a heart is picked.
         rating.setRating(originalScore);
+        // The review that came in is shown with the cursor after its last character, so it can be
+        // extended or rewritten without first tapping to the end. After a rotation the restored
+        // text replaces this one, as the restored rating replaces the one above.
+        content.setText(originalContent);
+        content.setSelection(content.getText().length());
         findViewById(R.id.send).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -91,8 +115,15 @@
                     UUToast.display(R.string.scoring_write_review);
                     return;
                 }
+                // Opened on an existing score and sent back with the same hearts and the same
+                // review, there is nothing to change: the screen closes without a request or logs.
+                // A first score is always sent, even when it matches the review passed in.
+                if (modify && score == originalScore && text.equals(originalContent)) {
+                    finish();
+                    return;
+                }
                 // The third flag compares against the opening score: opened at 4 and sent at 4
-                // logs false, while sent at 5 it logs true.
+                // with a new review logs false, while sent at 5 it logs true.
                 LogManager.getInstance().log(new ScoringEditorSendClickLog(gid, modify, score != originalScore));
                 send(score, text);
             }
